Copying a shop from the cart with clone gives a copy that is not independent of the original. The copy shares the original's goods list, so removing a good from the copy also removes it from the original. The individual goods are shared too, so ticking a good or changing its quantity on the copy changes the original cart.

This matters wherever a temporary copy of the cart is edited and may be discarded, such as a delete confirmation. A cloned shop should carry its own list of its own goods, so that nothing done to the copy reaches the original.

Today DatasBean.clone calls super.clone and casts the result. That copies every object field by reference. The strings and the isSelect_shop flag do no harm, because strings are immutable and the boolean is copied by value. The goods field is a mutable List of mutable GoodsBean objects, though, and the copy ends up pointing at the very same list. The Javadoc on clone says so openly. It offers a workaround: call setGoods on the copy with a new list first.

That workaround covers only half of the problem. Suppose a caller gives the copy a fresh ArrayList holding the same elements. The GoodsBean instances inside are still the original ones. GoodsBean has setters for isSelect and goods_num, which are exactly the fields a cart screen edits. Ticking a good or changing its count on the copy still writes through to the original shop.

The program keeps a list of DatasBean named datasTemp next to a delete-confirm listener. A temporary copy like that is probably meant to be changed without touching the cart until the user confirms. With the present clone, that cannot work.

Pushing the fix onto every caller is the wrong answer. Each of them would have to rebuild both the list and each good, and every future caller would have to remember to do it too. The copying belongs in clone itself, which is the one place that knows what a shop is made of. So DatasBean.clone should build a new ArrayList the size of the original and put a copy of each good into it.

To copy a good, the simplest route is to make GoodsBean Cloneable and give it a public clone that returns GoodsBean. All its fields are Strings or a boolean, so a field-by-field super.clone is already a complete, independent copy of a good. Writing a copy constructor that lists ten fields by hand would be more code. It would also be easy to forget when a field is added later. The CloneNotSupportedException handling should mirror the existing one: the class is Cloneable, so the exception cannot happen, and it is wrapped in AssertionError so callers need no catch block.

There are two edge cases. First, setGoods accepts null, and today a clone of such a shop has a null goods field. I keep that behaviour: if goods is null, the copy's goods stays null. Second, the list could hold a null element. Calling clone on it would throw, so a null element is carried across as null. The new list is a plain ArrayList whatever list type the original held. That is fine, because the field is already initialised as an ArrayList.

The comments must match the new behaviour. The Javadoc on clone currently says the copy shares the goods list, which stops being true. The DatasBean Javadoc and the file header should say that a cloned shop is independent. The GoodsBean Javadoc explains Serializable and should now also explain Cloneable. Serializable stays on both classes, so passing the list of shops between screens works as before.

Here is an example. A shop holds one good A, with isSelect false and goods_num "1", and copy is its clone. At present, copy.getGoods().remove(0) leaves the original shop with zero goods. Calling copy.getGoods().get(0).setIsSelect(true) leaves the original's A marked selected as well. After the fix, the original still holds one good after the remove. Its A stays unselected with goods_num "1", whatever is done to the copy's A.

A test should pin down several things. After clone, copy.getGoods() is not the same object as the original list, and each copied good is not the same object as its counterpart. Changing selection, count, or list membership on the copy leaves the original untouched. A shop whose goods were set to null clones without throwing and keeps null. The shop-level fields still carry the same values, such as store name, driver name and isSelect_shop.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as shops (DatasBean), each holding a list of goods (GoodsBean). Both nested types
  * are Serializable, so a list of shops can be passed between screens. ZuCheOrderCheXingActivity
- * reads such a list from the "listGood" extra and prints each shop with its goods.
+ * reads such a list from the "listGood" extra and prints each shop with its goods. Cloning a shop
+ * copies its goods too, so a copy can be edited without touching the original cart.
  */
 package com.example.ywt.work.bean;
 
@@ -11,8 +12,8 @@
 
 public class ShoppingCarDataBean {
     /**
-     * Cloneable lets clone succeed. Serializable is needed because the list of shops travels as an
-     * Intent extra.
+     * Cloneable lets clone succeed; the copy gets its own goods. Serializable is needed because the
+     * list of shops travels as an Intent extra.
      */
     public static class DatasBean implements Serializable, Cloneable {
         private String store_id;
@@ -39,26 +40,36 @@
         public void setDriverName(String driverName) { this.driverName = driverName; }
 
         /**
-         * The copy is shallow: it shares the same goods list object with the original. Adding or
-         * removing goods on the copy therefore changes the original too, unless setGoods gives the
-         * copy a new list first.
+         * The copy has its own goods list holding its own copies of each good. Adding or removing
+         * goods on the copy, or changing a good's selection or count, leaves the original as it
+         * was. A null goods list stays null, and a null entry in the list stays null.
          */
         @Override
         public DatasBean clone() {
+            DatasBean copy;
             try {
-                return (DatasBean) super.clone();
+                copy = (DatasBean) super.clone();
             } catch (CloneNotSupportedException e) {
                 // This class implements Cloneable, so super.clone cannot throw here. Wrapping the
                 // checked exception spares callers a catch block.
                 throw new AssertionError(e);
             }
+            if (goods != null) {
+                List<GoodsBean> goodsCopy = new ArrayList<>(goods.size());
+                for (GoodsBean good : goods) {
+                    goodsCopy.add(good == null ? null : good.clone());
+                }
+                copy.goods = goodsCopy;
+            }
+            return copy;
         }
 
         /**
          * Must be Serializable because DatasBean holds a list of these. Otherwise serializing a
-         * shop would throw NotSerializableException.
+         * shop would throw NotSerializableException. Cloneable lets DatasBean.clone give a copied
+         * shop its own goods.
          */
-        public static class GoodsBean implements Serializable {
+        public static class GoodsBean implements Serializable, Cloneable {
             private String goods_id;
             private String goods_image;
             private String goods_name;
@@ -85,6 +96,20 @@
             public String getCarBrand() { return carBrand; }
             public String getCarType() { return carType; }
             public String getCarSeries() { return carSeries; }
+
+            /**
+             * All fields are Strings or a boolean, so the field-by-field copy is already fully
+             * independent of the original.
+             */
+            @Override
+            public GoodsBean clone() {
+                try {
+                    return (GoodsBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    // This class implements Cloneable, so super.clone cannot throw here.
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 }
